The preference accessors in LoggerPreferencesForTest bury one meaningful call each under the same ceremony. Every getter parks the preferences in a local used once, and every setter unpacks an editor, commits it and returns the object by hand. The remark that a failed commit goes unreported sits only in setBoolean, although it holds for every write. Please tidy this so each accessor reads as the one operation it performs, and the way writes are committed is stated once for all of them. Stored values, defaults, synchronous writes and chaining must stay exactly as they are.

The accessors in this class all follow one of two shapes. A getter assigns getLoggerPrefs() to a local called pref and on the next line calls one method on it. A setter assigns getEditor() to a local called editor, calls a put method followed by commit, and then returns this. The only things that differ between the four types are the put or get method and the type of the value, yet those are the parts that are hardest to pick out while reading.

The locals add nothing. Each is used exactly once, on the following statement, and its name says no more than the method that produced it. This is an old step-by-step habit, and calling straight through the returned object is clearer. getEditor() has the same habit: it fetches the preferences into pref only to call edit() on them, so it can become a single expression too.

The writes have a second, more interesting repetition. Six methods call commit themselves: the four setters, deleteKey and clearPreference. What that call means is explained in only one of them, setBoolean, where a comment says that commit writes before it returns and that its boolean result is dropped. That is equally true of setInt, setLong, setString and the two removing methods, but someone reading those has no hint of it. The cause is simply that there is no single place where a write is finished, so the explanation has had to live beside an arbitrary one.

I therefore want one small private method that takes a prepared editor, commits it and returns this. A setter then hands over getEditor().putInt(key, newValue) and returns what comes back, and the comment moves to that method, where it covers every write. The editor's put methods, remove and clear all return an Editor, which the present code already relies on by chaining commit onto them, so the argument type fits without a cast or an extra variable. deleteKey and clearPreference are void, so they call the same method and ignore the returned object.

The other obvious route is a single generic setter that takes an Object and picks the put method by its type. I reject it because it swaps compile-time types for instanceof checks and brings in a failure case for unsupported values, all to save a few short lines. Switching commit to apply would also look modern, but it is not a matter of style: apply writes to disk later, whereas the present comment makes a point of the write happening before the return. A logger that records something just before the process dies may well depend on that, so commit stays.

Take setInt("count", 3) on an empty store. Today an editor is opened, putInt records 3, commit writes it, and the same object is returned; a following getInt("count", 0) gives 3. With the new shape the editor is opened in the argument expression, putInt records 3, the shared method commits that editor and returns this, and the getter again gives 3. For a key never written, getLong("last", 7L) gives 7 in both versions, because the default still goes directly to the platform's getLong.

The edge cases are about what must not shift. Each write still gets its own editor from getEditor(), so nothing pending from one call can leak into another, and a chain such as setBoolean followed by setString still performs two separate commits in order. A failed commit is still silent; I am not changing that, only saying it where it applies to every write. Public signatures, parameter names and return types are untouched, so callers should need no adjustment.

A test should pin down the observable contract rather than the internal shape. For each of the four types, set a value and read it back, and read a missing key to get the supplied default. Check that a setter returns the very instance it was called on, that deleteKey removes only its own key, and that clearPreference leaves every key at its default. Reading through a second instance built on the same context right after a write would be a useful extra, since I expect both to reach the same stored preferences.

@@ -100,52 +100,38 @@
         }
 
         public boolean getBoolean(String key, boolean defValue) {
-            SharedPreferences pref = getLoggerPrefs();
-            return pref.getBoolean(key, defValue);
+            return getLoggerPrefs().getBoolean(key, defValue);
         }
 
         public LoggerPreferences setBoolean(String key, boolean newValue) {
-            SharedPreferences.Editor editor = getEditor();
-            // commit writes before it returns, but its boolean result is dropped, so a failed
-            // write goes unreported.
-            editor.putBoolean(key, newValue).commit();
-            return this;
+            return commitChange(getEditor().putBoolean(key, newValue));
         }
 
         public int getInt(String key, int defValue) {
-            SharedPreferences pref = getLoggerPrefs();
-            return pref.getInt(key, defValue);
+            return getLoggerPrefs().getInt(key, defValue);
         }
 
         public LoggerPreferences setInt(String key, int newValue) {
-            SharedPreferences.Editor editor = getEditor();
-            editor.putInt(key, newValue).commit();
-            return this;
+            return commitChange(getEditor().putInt(key, newValue));
         }
 
         public long getLong(String key, long defValue) {
-            SharedPreferences pref = getLoggerPrefs();
-            return pref.getLong(key, defValue);
+            return getLoggerPrefs().getLong(key, defValue);
         }
 
         public LoggerPreferences setLong(String key, long newValue) {
-            SharedPreferences.Editor editor = getEditor();
-            editor.putLong(key, newValue).commit();
-            return this;
+            return commitChange(getEditor().putLong(key, newValue));
         }
 
 
 
 
         public String getString(String key, String defValue) {
-            SharedPreferences pref = getLoggerPrefs();
-            return pref.getString(key, defValue);
+            return getLoggerPrefs().getString(key, defValue);
         }
 
         public LoggerPreferences setString(String key, String newValue) {
-            SharedPreferences.Editor editor = getEditor();
-            editor.putString(key, newValue).commit();
-            return this;
+            return commitChange(getEditor().putString(key, newValue));
         }
 
 
@@ -153,13 +139,11 @@
          * Removing a key that is not stored leaves the file unchanged.
          */
         public void  deleteKey(String key) {
-            SharedPreferences.Editor editor = getEditor();
-            editor.remove(key).commit();
+            commitChange(getEditor().remove(key));
         }
 
         public void clearPreference() {
-            SharedPreferences.Editor editor = getEditor();
-            editor.clear().commit();
+            commitChange(getEditor().clear());
         }
 
         private SharedPreferences getLoggerPrefs() {
@@ -171,8 +155,14 @@
         }
 
         private SharedPreferences.Editor getEditor() {
-            SharedPreferences pref = getLoggerPrefs();
-            return pref.edit();
+            return getLoggerPrefs().edit();
+        }
+
+        private LoggerPreferences commitChange(SharedPreferences.Editor editor) {
+            // commit writes before it returns, but its boolean result is dropped, so a failed
+            // write goes unreported.
+            editor.commit();
+            return this;
         }
     }
 }
